On the account screen, the bank details row shows its additional text in the default color when the cabinet is in the normal state, even if the user has not filled in the details. The prompt therefore looks like ordinary information and is easy to miss, although the same screen already uses the warning color for a pending hostel check-out request. Please make the unfilled bank details prompt stand out in that warning color while the cabinet is in the normal state. In every other state the row must stay grey, and the other rows must look as they do now.

The bank details row currently takes its `additionalTextColor` from `R.color.text_placeholder.takeUnless { isNormalState }`. That expression knows only one thing, the cabinet state. In NORMAL state it gives null, which means the view's default text color, and in any other state it gives `text_placeholder`. Whether the bank details are filled has no influence on it, so a prompt to fill them in and an already saved account number look equally calm.

The screen already has a convention for something that deserves a look. The hostel row uses `text_warning` when `hostelId` is -1 and the state is NORMAL, and otherwise falls back to the placeholder-or-null expression. The balance amount has its own scheme by sign, `text_danger` below zero and `wbGreen` from zero up. Missing bank details belong with the hostel case: nothing is broken, but something is unfinished. So I reuse `text_warning`, which this class already references, and need no new color resource. `text_danger` would be too strong, because it would put an empty form on the same level as a negative balance.

The smallest solution would be to copy the hostel row's `takeIf` plus elvis expression into the bank row with a different condition. I prefer not to, because that expression takes some effort to read and a second copy could drift from the first. Instead I put the rule into one private function, `getAdditionalTextColor`, which receives the state flag and a `needsAttention` flag, and both rows call it. It is a `when` with three outcomes: placeholder outside NORMAL, warning if attention is needed, null otherwise. The balance amount stays out of it, since its color depends on the sign and is never null.

The order of the branches matters. The state check comes first, so a blocked cabinet stays grey even with unfilled details. A highlighted prompt there would invite a tap that cannot open the form, because `NAVIGATE_TO_ADD_BANK_DETAILS` requires `isNormalState`. In NORMAL state the opposite holds: that same click condition is satisfied whenever `isBankDetailsFilled` is false, and the arrow is visible as well. So whenever the prompt is highlighted, tapping the row leads to the place where the user can act on it.

Take an account in NORMAL state with `isBankDetailsFilled` false. Under the present lines `takeUnless` gives null and the prompt has the default color; under the new ones `needsAttention` is true and the result is `text_warning`. With the same account in any other state, both versions give `text_placeholder`. With NORMAL state and filled details, both give null, and this includes the case where the extracted number does not have four characters and the row has no additional text at all.

The hostel row must not change its result. For `hostelId` -1 in NORMAL state the old expression gives `text_warning`, and so does the function. For `hostelId` 17 in NORMAL state `takeIf` gives null and the fallback gives null too, which matches the `else` branch. Outside NORMAL state the old expression falls through to `text_placeholder` for either id, which is what the first branch returns.

Two comments have to follow the behavior. The header says that rows keep default colors in NORMAL state, which would now be misleading for the bank prompt, so it should name the balance amount and the warning highlight as exceptions. The remark in the balance builder says that every row below uses the `takeUnless` idiom. After the change that describes only main texts, so it should also point to the new function for the additional texts.

The constructor and `convert` keep their signatures, so `AccountViewModel` and the test that builds the converter from a context go on compiling. A test should pin down the bank row's `additionalTextColor` for filled and unfilled details, each in NORMAL and in another state, and expect `text_warning` in exactly one of those four combinations. Checking the hostel row with -1 and with 17 in both states would guard the shared rule. I still have to check whether any existing assertion expects null for the unfilled case.

@@ -2,9 +2,11 @@
  * Maps a domain Account into AccountContent by turning its fields into localized strings, color
  * resources and click actions. convert copies the plain fields and calls three builders: the
  * balance row, the bank-details row and the menu list. Each builder reads cabinetState the same
- * way. In NORMAL state rows keep default colors and navigate; in any other state they are greyed
- * with text_placeholder and either ask the user to sign documents, when documentsToSign is
- * non-empty, or do nothing. The injected Context is used only to resolve strings.
+ * way. In NORMAL state rows navigate and keep default colors, except that the balance amount is
+ * colored by its sign and an additional text that needs attention (unfilled bank details, a sent
+ * hostel check-out request) gets text_warning. In any other state rows are greyed with
+ * text_placeholder and either ask the user to sign documents, when documentsToSign is non-empty,
+ * or do nothing. The injected Context is used only to resolve strings.
  */
 package ru.melrovio.account.presentation.account
 
@@ -63,7 +65,8 @@
             if (balance < 0f) R.color.text_danger else R.color.wbGreen
         } else R.color.text_placeholder
         // takeUnless gives null in NORMAL state, which keeps the view's default text color, and
-        // text_placeholder otherwise; every row below uses the same idiom.
+        // text_placeholder otherwise; the greyed main texts below use the same idiom, while the
+        // bank-details and hostel additional texts get their color from getAdditionalTextColor.
         return AccountUIItem(
                 mainText = context.getString(R.string.balance_toolbar),
                 mainTextColor = R.color.text_placeholder.takeUnless { isNormalState },
@@ -96,12 +99,29 @@
                     bankAccount.orEmpty().length != 4 -> null
                     else -> context.getString(R.string.bank_account, bankAccount)
                 },
-                additionalTextColor = R.color.text_placeholder.takeUnless { isNormalState },
+                // The fill-in prompt of unfilled details is highlighted in NORMAL state, where a
+                // click on this row opens the form.
+                additionalTextColor = getAdditionalTextColor(
+                        isNormalState = isNormalState,
+                        needsAttention = !data.isBankDetailsFilled
+                ),
                 isArrowVisible = !data.isBankDetailsFilled || data.isBankDetailsAllowedToChange,
                 clickActionType = if (isNormalState && (!data.isBankDetailsFilled || data.isBankDetailsAllowedToChange)) ClickActionType.NAVIGATE_TO_ADD_BANK_DETAILS
                 else if (!isNormalState && isDocumentsNeedToBeSigned) ClickActionType.SHOW_NEED_SIGN_DOCUMENTS
                 else ClickActionType.NOTHING
         )
+    }
+
+    /**
+     * Picks the color of the additional text in the bank-details and hostel rows. Outside NORMAL
+     * state it is always text_placeholder, so a greyed row stays grey as a whole. In NORMAL state
+     * a text that needs the user's attention gets text_warning, and any other text gets null,
+     * which keeps the view's default color.
+     */
+    private fun getAdditionalTextColor(isNormalState: Boolean, needsAttention: Boolean): Int? = when {
+        !isNormalState -> R.color.text_placeholder
+        needsAttention -> R.color.text_warning
+        else -> null
     }
 
     /**
@@ -195,9 +215,10 @@
                     additionalText = context.getString(
                             if (data.hostelId == -1) R.string.check_out_request_sent
                             else R.string.you_are_checked_into_a_hostel),
-                    additionalTextColor = R.color.text_warning
-                            .takeIf { data.hostelId == -1 && isNormalState }
-                            ?: (R.color.text_placeholder.takeUnless { isNormalState }),
+                    additionalTextColor = getAdditionalTextColor(
+                            isNormalState = isNormalState,
+                            needsAttention = data.hostelId == -1
+                    ),
                     isArrowVisible = true,
                     clickActionType = if (isNormalState) ClickActionType.NAVIGATE_TO_HOSTEL
                     else if (isDocumentsNeedToBeSigned) ClickActionType.SHOW_NEED_SIGN_DOCUMENTS
